The launch screen ignores what the user does during launch. If they press Home, take a call, or open the ad's landing page, the delayed step still fires and starts MainActivity or the ad screen from the background. If they press Back within the first second, that step can still open MainActivity after they have left. A repeated "go to main" signal from the TT ad opens MainActivity twice. The launch should pause while the screen is not in front, resume when the user returns, hand off exactly once, and do nothing after the screen is gone.

Today the launch flow is a straight line. onCreate fires the login request, then either shows the agreement popup or calls nextTodo directly. nextTodo logs the first-launch state and posts an anonymous Runnable on mSplashContainer with a 1000 ms delay. When it runs, it picks between TT's splash drawn into the container, GDTSplashActivity, and MainActivity. Nothing holds on to that Runnable and nothing checks whether the screen is still in front. goToMainActivity and goToGDTSplashActivity start their activity and call finish() every time they are called.

That causes three concrete problems. First, suppose the user presses Home half a second after nextTodo. At the one-second mark the Runnable still fires. It either starts MainActivity from the background, which pulls the app over whatever the user went to or is silently refused by the system, or it starts GDTSplashActivity or the TT ad while nobody is looking. Unless the TT ad is shown, LoadingActivity finishes. The user returns to a screen they never chose to see, and the splash ad impression is wasted.

Second, if the user presses Back during that second, the activity is destroyed. The Runnable was posted through the container view, though, so it is most likely still queued on the main looper. It then calls goToMainActivity on a destroyed activity and opens MainActivity after the user has already backed out of the app.

Third, the TT splash reports through a single gotoMain callback. Such SDKs usually fire it from several paths: skip, countdown end, close after a click. It is probably possible for it to arrive twice. Each arrival runs startActivity, so two MainActivity instances can end up on the stack. The ad click itself is also a problem. It typically opens a landing page, which pauses LoadingActivity. If the ad then times out and calls gotoMain, MainActivity is launched over the landing page instead of waiting for the user to come back.

The fix I want is the usual splash-screen pattern applied to this class's own hand-offs. The screen tracks whether it is in front. Anything that comes due while it is not waits until onResume. Only one hand-off may ever happen, and a step that has not fired yet is cancelled on destroy. I keep this inside LoadingActivity rather than teaching TTSplashAdView or ShowAdUtils about lifecycles. The decision about where to go lives here, and those helpers are probably shared with other screens.

Concretely, I keep the Runnable in a field so onDestroy can pass it to removeCallbacks on mSplashContainer. A paused flag is set in onPause and cleared in onResume. At the top of run(), if the screen is paused, the Runnable records that the step is pending and returns without choosing anything. The ad-or-main decision, including the call to ShowAdUtils.randomShowAd(), is then made when the user is actually there to see the result. goToMainActivity checks the same flag and records a pending main jump instead of starting the activity while paused. That covers the TT ad calling gotoMain while its landing page is in front.

For the single hand-off, a flag is set by whichever of goToMainActivity or goToGDTSplashActivity runs first. Both return early once it is set. A second gotoMain from the ad, or a stray pending step after a hand-off, therefore does nothing. The check sits after the paused check in goToMainActivity. A deferred call does not mark the hand-off as done, so the retried call in onResume still gets through.

onResume catches up in a fixed order. If a main jump is pending, it clears the flag and calls goToMainActivity. Otherwise, if the launch step is pending, it clears that flag and runs the stored Runnable directly. The second has already passed, so posting it again with another delay would just make a returning user wait. Both flags cannot be pending at once in practice. A main jump can only be requested by the TT ad, which only exists after the step has run. Checking the main jump first is still the right priority if they ever were.

There are edge cases. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes before setContentView, so mSplashContainer and the stored Runnable are both null. onDestroy must check both before calling removeCallbacks. The existing Robolectric check builds the activity with that flag through setup() and asserts isFinishing(). That path only finishes, and the new lifecycle methods have nothing to do there, so it keeps passing. On a first install the agreement popup sits over the resumed activity. Its onFinish runs nextTodo while in front, so nothing changes there. If the user backgrounds the app while the popup is still up, nextTodo has not posted anything yet and there is nothing to defer. onDestroy calls super after removing the callback, matching the usual order for teardown work.

Two examples make the difference concrete. Take a returning user, with is_show_agreement already false, who presses Home 500 ms after launch. Today, at 1000 ms the Runnable evaluates App.isShowAd() and AppConfigUtil.getOpenGG(). If ads are off it calls goToMainActivity, which starts MainActivity from the background and finishes. With the change, onPause has set the paused flag. At 1000 ms run() only marks the step pending. When the user comes back, onResume runs the step, and MainActivity opens with the zoom transition in front of the user. Now take an ad user whose TT splash calls gotoMain twice. Today that means two startActivity calls for MainActivity and two finish calls. With the change, the first call sets the hand-off flag and opens MainActivity, and the second returns immediately.

Nothing else in the file has to move. The logging in nextTodo, the one-second delay, the ad conditions, the extras passed to GDTSplashActivity and the transition in goToMainActivity all stay exactly as they are. The header comment needs a sentence saying that the step waits for the screen to be in front, that only one hand-off happens, and that a pending step is dropped on destroy. The comment inside run() about ad conditions stays true as written.

A test should pin down the three behaviours. First, with Robolectric, drive the activity to resumed and then paused, advance the main looper past one second, and assert that no next activity was started and the activity is not finishing. Then resume it and assert that MainActivity is the next started activity, assuming ads are off in the test configuration. Second, call the deferred path twice and check that only one started intent is recorded. Third, destroy the activity before the second elapses and assert that advancing the looper starts nothing.

@@ -4,6 +4,9 @@
  * second, either shows a TT splash ad in the layout's container, hands off to GDTSplashActivity,
  * or opens MainActivity. Both the agreement and first-launch states are SPUtils booleans
  * defaulting to true, so a fresh install takes the first-time branches.
+ * If the screen is not in front when that second is up, or when the ad asks for MainActivity,
+ * the step waits for onResume. Only one hand-off ever happens, and a step that has not fired
+ * yet is dropped when the screen is destroyed.
  */
 package com.solnevia.kxyw.ui;
 
@@ -28,6 +31,16 @@
 
 public class LoadingActivity extends FragmentActivity {
     private FrameLayout mSplashContainer;
+    // The delayed launch step, kept so it can be cancelled when the screen is destroyed
+    private Runnable mNextStep;
+    // True between onPause and onResume; hand-offs wait while the screen is not in front
+    private boolean mPaused;
+    // The launch step came due while paused and still has to run
+    private boolean mStepPending;
+    // The TT ad asked for MainActivity while paused
+    private boolean mMainPending;
+    // Set once this screen has handed off, so no second activity is started
+    private boolean mHandedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,14 @@
             MobclickAgent.onEvent(LoadingActivity.this, "is_login");
             new MeModel().clickLog(1, 2);
         }
-        mSplashContainer.postDelayed(new Runnable() {
+        mNextStep = new Runnable() {
             @Override
             public void run() {
+                // Not in front (home pressed, a call, an ad landing page): decide on return instead
+                if (mPaused) {
+                    mStepPending = true;
+                    return;
+                }
                 // Ads need App.isShowAd() and an open config value of exactly 1. Otherwise, or
                 // once the TT ad calls gotoMain, MainActivity opens.
                 if (App.isShowAd() && AppConfigUtil.getOpenGG() == 1) {
@@ -99,10 +117,15 @@
                     goToMainActivity();
                 }
             }
-        }, 1000);
+        };
+        mSplashContainer.postDelayed(mNextStep, 1000);
     }
 
     private void goToGDTSplashActivity() {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
         Intent intent = new Intent(this, GDTSplashActivity.class);
         intent.putExtra("need_logo", false);
         intent.putExtra("need_start_demo_list", true);
@@ -116,6 +139,16 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // While paused, wait for onResume so MainActivity is not started from the background
+        if (mPaused) {
+            mMainPending = true;
+            return;
+        }
+        // gotoMain may fire more than once; only the first call opens MainActivity
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
         startActivity(new Intent(LoadingActivity.this, MainActivity.class));
         // This call must follow startActivity so that the zoom animations apply to this
         // transition.
@@ -123,4 +156,33 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Catch up on whatever came due while the screen was not in front
+        if (mMainPending) {
+            mMainPending = false;
+            goToMainActivity();
+        } else if (mStepPending) {
+            mStepPending = false;
+            mNextStep.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch step that has not fired yet so nothing starts after this screen is gone
+        if (mSplashContainer != null && mNextStep != null) {
+            mSplashContainer.removeCallbacks(mNextStep);
+        }
+        super.onDestroy();
+    }
+
 }
